A property object can currently only be created empty. Its name, attributes, slot and three parameter caches live in private fields, and callers have no supported way to supply them, so the accessors have nothing useful to report. Make it possible to create a property with these values. A missing name, or the absence of all three caches, should be refused with the usual argument exceptions. The declaring type should be available whichever of the caches was supplied, not only when the first one is. Creating an empty property must keep working as it does today.

The class describes itself as a holder: attributes, name, slot and parameter caches sit in private fields and the accessors return them. What it lacks is a way in. The field declarations are followed directly by the accessors, with no constructor between them, so a property made with the implicit no-argument constructor starts with zero attributes, slot zero, a null name and three null caches. Since the fields are private, a subclass cannot fill them either.

The gap shows most clearly in getDeclaringType. It calls parameter.getDeclaringType() and its comment states the precondition that parameter is non-null. A freshly created property never meets that precondition, so the call ends in a NullPointerException. A caller who does have the right cache has no ordinary way to hand it over.

I want a constructor that takes all six values at once. Separate setters would also fill the fields, but they would let a half-described property circulate and change under its readers, while the accessors read as if they describe something settled. One constructor also gives a single spot to check the input. The fields stay non-final, because the empty form still has to exist and I would rather not alter how they can be populated elsewhere, which still has to be checked.

Declaring any constructor makes Java drop the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. Subclasses that rely on the implicit super call probably exist, and they must go on compiling. Its body is empty, so an object made that way holds the same zeros and nulls as now, and getDeclaringType on it still fails with a NullPointerException, this time after finding the first two caches null and calling through the third.

Next is what to accept. A name is essential to a property, so null is refused with ArgumentNullException naming the argument. The caches are different: a property may reasonably carry only some of them, so demanding parameter in particular would be too strict. Refusing only the case where all three are null is enough, and ArgumentException with a message and the argument name suits it. I do not check attributes or slot, since nothing here tells me which integers are invalid, and an empty name passes through unchanged.

Allowing a missing parameter means getDeclaringType can no longer depend on that one field. All three fields have the same ParameterCache type, so each can answer the question, and the caches of one property presumably agree on the declaring type. I look at parameter first, then returnParameter, then genericReturnParameter. That order keeps the present answer whenever parameter is set. The search is for a cache that is present, not for a non-null answer: if the chosen cache reports null, null is returned, just as it is today for parameter.

Take a property named "Width" with attributes 0, slot 3, no first cache and a return cache whose declaring type is T. Today there is no constructor to express it, and an object whose parameter is null throws from getDeclaringType. With the new one, getDeclaringType gives T, getReturnInfo gives the supplied cache and getParameterInfo gives null. If all three caches are null, the constructor throws ArgumentException straight away, so the failure appears where the mistake is made instead of at a later query.

The comments need to follow. The header says the declaring type comes from the parameter cache, the precondition note is no longer right, and the remark about stored caches should admit that one can be null. Tests should pin down that each constructor value comes back from its own accessor, using three distinct caches so that a swapped assignment is caught. They should also cover the declaring type with each cache supplied alone, the preference for the first when several are given, both refusals, and the unchanged state of an empty property.

@@ -1,7 +1,8 @@
 /*
  * Represents a property-style member whose attributes, name, slot and parameter caches are held in
- * private fields and returned directly by the accessors. The declaring type is read from the
- * parameter cache, while reflected type and return type are reported as null. Attribute queries
+ * private fields, filled by the constructor that takes them, and returned directly by the
+ * accessors. The declaring type is read from the first parameter cache that is present, while
+ * reflected type and return type are reported as null. Attribute queries
  * validate the requested type as a runtime type and then delegate to CustomAttributeHelper.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.reflection;
@@ -21,6 +22,32 @@
     private ParameterCache genericReturnParameter;
     private String name;
 
+    /**
+     * Creates an empty property: attributes and slot are zero, the name and all caches are null.
+     */
+    public PropertyInfoBase() {
+    }
+
+    /**
+     * Creates a property from its description. Any of the caches may be null, but not all three,
+     * since the declaring type is read from them.
+     */
+    public PropertyInfoBase(String name, int attributes, int slot, ParameterCache parameter,
+                            ParameterCache returnParameter, ParameterCache genericReturnParameter) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        if (parameter == null && returnParameter == null && genericReturnParameter == null) {
+            throw new ArgumentException("At least one parameter cache is required.", "parameter");
+        }
+        this.name = name;
+        this.attributes = attributes;
+        this.slot = slot;
+        this.parameter = parameter;
+        this.returnParameter = returnParameter;
+        this.genericReturnParameter = genericReturnParameter;
+    }
+
     @Override
     public int getAttributes() {
         return attributes;
@@ -29,7 +56,7 @@
     @Override
     public MethodInfo getParameterInfo(boolean extened) {
         // The flag is not consulted here or in the two return-info getters below; each returns its
-        // stored cache.
+        // stored cache, which is null when the property was created without it.
         return parameter;
     }
 
@@ -50,9 +77,15 @@
 
     @Override
     public TypeDescriptor getDeclaringType() {
-        // Precondition: parameter must be non-null, since the declaring type is read from that
-        // cache.
-        return parameter.getDeclaringType();
+        // Precondition: at least one cache must be non-null, which only an empty property violates.
+        // The first one present supplies the declaring type.
+        if (parameter != null) {
+            return parameter.getDeclaringType();
+        }
+        if (returnParameter != null) {
+            return returnParameter.getDeclaringType();
+        }
+        return genericReturnParameter.getDeclaringType();
     }
 
     @Override
